Collapsing the city list with toAtmCheck only works when cities with the same code sit next to each other, and even then just the first ATM of each repeated city survives. ATMs vanish silently, and a code that returns after another city shows up twice. I want one entry per city code whatever the input order, placed where the code first appears and holding every ATM of its repeats in input order. A repeat with no ATMs should simply contribute nothing, and a city without a code should stay a separate entry; today either can throw.

The job of toAtmCheck is to turn an array of cities, in which one code can occur several times, into an array with one city per code. What it does now is narrower. For each city i it walks forward over j, skips null slots, and stops at the first city whose code differs. Only an unbroken run of equal codes is therefore folded, and the comment beside the break admits it by asking callers to group the cities first.

The second weakness sits in the append step. The new array is always exactly one longer than the current list of city i, and the extra slot receives element 0 of city j's list. After that, slot j is set to null. If city j holds more than one ATM, the others are dropped without any sign, because the only entry that carried them has just left the array.

A first example shows the ordering problem. Take three cities with codes 10, 20 and 10, holding a1, b1 and a2. At i = 0 the inner loop meets code 20 and breaks. At i = 1 it meets code 10 and breaks again, and at i = 2 nothing follows. The result has three entries and code 10 appears twice. With the new grouping the result is two entries: code 10 with a1 and a2, then code 20 with b1.

A second example shows the loss. Take code 10 with a1, followed directly by code 10 with a2 and a3. Today len is 2, the first city ends up with a1 and a2, and a3 is gone. Under the new code both lists are joined in full, so the one remaining city holds a1, a2 and a3. An input where each adjacent repeat has exactly one ATM gives the same list as before, which is the case the present code handles properly.

The smallest repair would be to change the break into a continue and copy the whole list of city j. That would give the right merges, but each repeat would still reallocate and recopy everything gathered so far, and every city would be compared with all the later ones. I prefer to separate the two concerns: first collect the cities by code in a single pass, then join the ATM arrays once per code.

Order matters, since the current compaction keeps the surviving cities in input order. A LinkedHashMap from code to the list of its cities gives me that directly: its values come out in order of first insertion, which is the order in which each code first appears. A plain HashMap would need a second structure to recover the order. Sorting by code would make equal codes adjacent, but it would also disturb an order that the caller may have chosen on purpose.

The map relies on hashCode agreeing with equals for whatever getCity returns, whereas the present loop needs only equals. The code is probably a boxed number or a string, and both satisfy that. I declare the key as Object so that the grouping does not depend on the exact type. Whoever reviews this should still confirm the type in CityServ, because a home-made code class without a matching hashCode would never be grouped.

Missing codes need a decision. Today a city with a null code throws NullPointerException as soon as a later non-null city is compared with it, yet passes through unharmed when it comes last. A LinkedHashMap accepts a null key, so doing nothing would pour all cities without a code into one, which is worse than failing because it mixes ATMs of unrelated places. I give each such city a fresh key instead, so it stays a separate entry wherever it stands.

An empty ATM list on a repeated city also behaves badly today: reading element 0 throws ArrayIndexOutOfBoundsException. Joining by length removes that case without a special branch, as an empty array adds nothing to the total. A null list on a city that has to be joined still throws NullPointerException, as it does now. I leave that alone, because it is a question of malformed data and not of merging.

A city whose code occurs once must not be touched. The present code calls setAtmList only when it folds something, so a lone city keeps the very array it came with, including a null one. I keep this by joining only when a group has more than one member. For groups that do fold, the first city receives a new array, just as it does today, and the arrays of the repeats are only read.

There is also a side effect on the argument: folded slots in the caller's array become null. It is not pretty, but a caller that goes on using its own array may depend on repeats having disappeared from it. I keep setting those slots to null and say so in the method's comment. Because repeats are now found anywhere, a slot further along, such as the third one in my first example, can become null as well.

Callers need no change to compile, since the signature and return type stay as they are. QueryFactory reads getAtmList and copies the fields of each ATM, so it probably benefits simply by receiving longer lists. What deserves a check is whether any caller of toAtmCheck wants a code to appear twice, for instance after ordering cities by distance. The present comment, which tells callers to group first, suggests that nobody does.

I deliberately do not remove duplicate ATMs. If the same machine is listed under two repeats of a code, both references end up in the joined list, which is also what happens today for adjacent repeats that list it first. Deciding which copy wins would mean a rule about ids and change dates, and that is a separate question. The comment at the top of the file and the inline remarks about grouping and about needing at least one ATM become false, so they have to be rewritten or go.

Tests should pin down both examples, checking the order of the cities as well as the order of the ATMs. Beyond those, I would cover null entries between repeats, a repeat with an empty list, and two cities without a code that both survive with their own ATMs. One more case should assert that a lone city still holds the same array instance, and another that the folded slots of the input are null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one ATM as read from JSON, with coordinates, address, change time and text flags, and
- * measures its distance to a point through LocationInfo. The static toAtmCheck folds runs of
- * adjacent cities that share a city code into one city, appending ATMs to it, then drops the
- * emptied slots.
+ * measures its distance to a point through LocationInfo. The static toAtmCheck folds all cities
+ * that share a city code into the first of them, wherever they stand in the array, and gives that
+ * city the ATMs of all the others.
  */
 package com.alvador.fibank.data.server.query;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -114,41 +116,44 @@
         return LocationInfo.calculateDistance(this.latitude, this.longitude, latitude, longitude);
     }
 
+    /**
+     * Returns one city per city code, in order of first appearance; the input need not be grouped
+     * by code. The first city of a code receives the ATMs of all its repeats, in input order.
+     * Null entries are dropped, and a city without a code always stays an entry of its own.
+     *
+     * The argument is modified: a city that has repeats gets a new ATM array, and the slots of
+     * the repeats are set to null.
+     */
     @JsonIgnore
     public static final CityServ[] toAtmCheck(CityServ[] citys) {
+
+        // Linked, so that the groups come out in the order in which their codes first appear.
+        Map<Object, List<CityServ>> groups = new LinkedHashMap<>();
 
         for (int i = 0; i < citys.length; i++){
             if (citys[i] == null){
                 continue;
             }
-            for (int j = i + 1; j < citys.length; j++){
-                if (citys[j] == null){
-                    continue;
-                }
-                // break, not continue: a repeat of a code after a different city is not merged, so
-                // callers must group cities by code first.
-                if (!citys[i].getCity().equals(citys[j].getCity())){
-                    break;
-                }
-                int len = citys[i].getAtmList().length+1;
-                AtmInfoServ [] tmp = new AtmInfoServ[len];
-                for (int k = 0; k < citys[i].getAtmList().length ; k++){
-                    tmp[k] = new AtmInfoServ();
-                    tmp[k] = citys[i].getAtmList()[k];
-                }
-                tmp[len-1] =  new AtmInfoServ();
-                // Only the first ATM of city j is carried over, so city j needs at least one.
-                tmp[len-1] = citys[j].getAtmList()[0] ;
-                citys[i].setAtmList(tmp);
-                citys[j] = null;
+            Object key = groupKey(citys[i]);
+            List<CityServ> group = groups.get(key);
+            if (group == null){
+                group = new ArrayList<>();
+                group.add(citys[i]);
+                groups.put(key, group);
+            } else {
+                group.add(citys[i]);
+                citys[i] = null;
             }
         }
-        // Compacts away both merged slots and null input entries, keeping order.
+        // Each group is represented by its first city.
         List<CityServ> tmpList = new ArrayList<>();
-        for (int i = 0; i < citys.length ; i++){
-            if (citys[i] != null){
-                tmpList.add(citys[i]);
+        for (List<CityServ> group : groups.values()){
+            CityServ first = group.get(0);
+            // A city without repeats keeps the ATM array it came with.
+            if (group.size() > 1){
+                first.setAtmList(joinAtms(group));
             }
+            tmpList.add(first);
         }
         CityServ [] tmpArr = new CityServ[tmpList.size()];
         for (int i = 0; i < tmpList.size(); i ++){
@@ -159,5 +164,32 @@
 
     }
 
+    /**
+     * The city code, or for a city without one a key that equals no other, so that such a city is
+     * never folded into another.
+     */
+    private static Object groupKey(CityServ city) {
+        Object code = city.getCity();
+        return code == null ? new Object() : code;
+    }
+
+    /**
+     * Joins the ATM arrays of the given cities in order; an empty array adds nothing.
+     */
+    private static AtmInfoServ[] joinAtms(List<CityServ> group) {
+        int len = 0;
+        for (CityServ city : group){
+            len += city.getAtmList().length;
+        }
+        AtmInfoServ [] joined = new AtmInfoServ[len];
+        int pos = 0;
+        for (CityServ city : group){
+            AtmInfoServ [] atms = city.getAtmList();
+            System.arraycopy(atms, 0, joined, pos, atms.length);
+            pos += atms.length;
+        }
+        return joined;
+    }
+
 
 }
